Purchase-history records can report a per-order step (goods_count_once) of zero or a negative number. This happens when the value was never set, when the server sends 0, or when a caller passes something nonsensical. The value is copied straight into the goods entity that drives ordering, so an "always bought" item can end up with a step that cannot order anything. Whether the value comes from the server or from a setter call, the record should never report a step below one. Real steps of one or more must stay exactly as they are.

Today `goods_count_once` is a plain `int` field. The comment above `sale_qty` states that it reads 0 when unset. `setGoods_count_once` stores whatever it gets, and its javadoc says outright that zero and negative values are kept as given. `getGoods_count_once` returns the field unchanged. Nothing in the class stops a history record from reporting a step of 0 or -3.

That matters because of how the record is used. The list screen takes each `OrderHistoryEntity` from the always-buy response and copies `getGoods_count_once()` into the goods entity it displays, alongside the price, unit and supplier. That goods entity is probably what the add-to-cart and quantity controls read, so a step of 0 there most likely means pressing plus adds nothing. A negative step would move the quantity the wrong way. The defect is that this record, the source of the value, accepts and hands out numbers that make no sense as an ordering step.

There are two ways the field gets its value. A caller can use the setter. The always-buy list can also be deserialized from JSON, which probably writes the field through reflection and never touches the setter. Guarding only the setter would therefore miss the main path. I clamp in three places. The field starts at the minimum, so a record built without the value reads as 1. The setter stores the clamped value. The getter clamps again, so a 0 or negative value written straight into the field still comes out as 1. One private static helper does the clamping, so the rule lives in one spot. A named constant for the minimum keeps the comparison readable.

I considered leaving the setter alone and clamping only in the getter. That would be enough for callers, but the setter's javadoc would then promise that values are stored as given while every read says otherwise. Clamping at both ends keeps the stored value and the reported value in agreement for setter calls. I also considered throwing on values below 1. However, the data comes from the server, and one bad row should not break the whole list, so quietly treating it as 1 is the safer choice.

Two comments become false and have to change. The field comment about `sale_qty` and `buy_cnt` says `goods_count_once` reads 0 when unset; it now never reads below 1. The setter javadoc says zero and negative values are stored as given; it now says they are stored as 1. The remark that `sale_qty` and `buy_cnt` are Strings needing parsing stays as it is, because this task does not touch those fields.

Some examples. A record that never gets the value reads 0 from `getGoods_count_once()` today and will read 1. A server row carrying 0, written directly into the field, gives 0 today and 1 after the change. `setGoods_count_once(-2)` then the getter gives -2 today and 1 after. `setGoods_count_once(6)` gives 6 both before and after, and so does a server value of 6. Exactly 1 stays 1, since the comparison is strictly less than the minimum.

Nothing else about the class changes. The getter and setter names and signatures stay the same, so the copying code on the list screen compiles as before. It simply receives 1 instead of 0 or a negative number. The other fields, the `BigDecimal` price and the class's lack of a base class or `Serializable` are untouched. Anything that today reads the step and relies on seeing 0 would now see 1. Given how the value is used, that looks like the intended meaning anyway.

A test should pin down the boundaries. A freshly constructed record reports 1. The setter with 0, -1 and `Integer.MIN_VALUE` reports 1. The setter with 1 and with a larger value such as 12 reports that value unchanged. Deserializing a JSON object with `goods_count_once` set to 0, or with the key missing, reports 1 from the getter.

@@ -16,7 +16,7 @@
     private String goods_code;
     /**
      * sale_qty and buy_cnt are Strings, so these counts must be parsed before comparison or
-     * arithmetic. goods_count_once is an int and reads 0 when unset.
+     * arithmetic. goods_count_once is an int step for each order and never reads below 1.
      */
     private String sale_qty;
     private String buy_cnt;
@@ -30,7 +30,17 @@
     private String unit_id;
     private String supplier_id;
     private String main_pic_url;
-    private int goods_count_once;
+    /**
+     * Smallest step a customer can order this goods in. A step of 0 or less cannot be ordered,
+     * so anything below this value is treated as this value.
+     */
+    private static final int MIN_GOODS_COUNT_ONCE = 1;
+
+    /**
+     * Number of units added per order step. Starts at the minimum so a record built without
+     * this value still orders one unit at a time.
+     */
+    private int goods_count_once = MIN_GOODS_COUNT_ONCE;
     private String customer_id;
     private String customer_name;
 
@@ -51,8 +61,12 @@
         return this.goods_code;
     }
 
+    /**
+     * The field may be filled without the setter, so the value is clamped again on read and
+     * never comes out below MIN_GOODS_COUNT_ONCE.
+     */
     public int getGoods_count_once() {
-        return this.goods_count_once;
+        return normalizeGoodsCountOnce(this.goods_count_once);
     }
 
     public String getGoods_id() {
@@ -104,10 +118,17 @@
     }
 
     /**
-     * No range check is made, so zero or negative values are stored as given.
+     * Values below 1, including zero and negatives, are stored as 1 so the step stays usable.
      */
     public void setGoods_count_once(int goods_count_once) {
-        this.goods_count_once = goods_count_once;
+        this.goods_count_once = normalizeGoodsCountOnce(goods_count_once);
+    }
+
+    /**
+     * Clamps a per-order step to at least MIN_GOODS_COUNT_ONCE.
+     */
+    private static int normalizeGoodsCountOnce(int goods_count_once) {
+        return goods_count_once < MIN_GOODS_COUNT_ONCE ? MIN_GOODS_COUNT_ONCE : goods_count_once;
     }
 
     public void setGoods_id(String goods_id) {
